A scoring diagnostic range only stores its two positions today. Code holding one cannot ask it whether its start and end are the right way round, or whether a given position falls inside it, so each consumer has to work out missing bounds and edge positions itself. Let a range answer both questions, using an ordering of positions that the caller supplies. A missing start or end should mean the range is open on that side, and both ends should count as inside. JSON output, parsing and validation must stay as they are, including acceptance of reversed ranges.

The class is a pair of optional positions with accessors. Its setters assign and do nothing else, and the opening comment says outright that nothing checks that start comes before end. That is a fair choice for a payload type, but it leaves the most natural questions about a range without an answer: is it the right way round, and does it cover this position?

A diagnostic exposes its range through getRange, so whoever receives a diagnostic gets this object and then has to pull both positions out and compare them by hand. The comparison is short, but it has two traps: either bound may be null, and someone has to decide whether a position exactly on the end counts. Two consumers can easily decide differently, and then the same diagnostic covers a position in one place and not in another.

The obvious temptation is to reject a reversed range in the setters. I don't want that. Setters are called one at a time, in whatever order the properties arrive, so a check there would fire on half-filled objects, and it would make documents fail that are accepted today. Adding a constraint for bean validation has the same drawback one step later: a range that passes now would start to fail. A question the caller chooses to ask changes nothing for anyone who does not ask it.

The next decision is where the ordering comes from. The range knows that positions have value-based equality, because the opening comment relies on it, but equality says nothing about which of two comes first. Positions probably carry something like a line and a column, yet whether they are comparable still has to be checked, and I would rather not tie this class to their inner fields. Taking a Comparator as a parameter keeps the range responsible for bounds and leaves the meaning of "before" with the caller. A lower-bounded wildcard lets a comparator written for a supertype work too.

For null bounds I treat a missing start as open at the front and a missing end as open at the back. That fits a type where both are optional: an absent start gives no reason to exclude an early position. The consequence is that a range with neither bound contains every position. It may look surprising, so the class description has to state it, and a caller that wants to treat such a range as having no location can still look at the two getters.

For the edges I count both ends as inside. With a half-open rule, a range whose start and end are the same position would contain nothing at all, and a diagnostic that points at one spot is a perfectly ordinary thing. Inclusive bounds make that range contain exactly its one position. A caller that works with exclusive ends can still compare against getEnd for the last step.

I split the work into two small private checks, one per bound: the range starts at or before a position, and it ends at or after a position. Each absorbs the null case for its own bound. Containment is then the conjunction of the two. The order check reuses the first one by asking whether the range starts at or before its own end, with a missing end answering true straight away. The null rule for each bound is therefore used in the same form by both questions, apart from that one short circuit on end.

Take three positions A, B and C, where the caller's comparator puts A before B and B before C. For a range from A to C, the present class can only hand back A and C. With the new methods, isOrdered compares A with C, gets a negative number and returns true; contains for B compares A with B, negative, and C with B, positive, so it returns true. Asking about C compares C with itself for the end, gets zero, and zero satisfies the at-or-after test, so the answer is again true.

Now the reversed case, start C and end A. The setters accept it today and still do. isOrdered compares C with A, gets a positive number and returns false. contains for B fails on the start, because C is not at or before B, and no other position can satisfy both tests under a consistent comparator, so a reversed range contains nothing. With start B and no end, isOrdered returns true without comparing, contains for C returns true, and contains for A returns false.

Null arguments need a little care because of the short circuits. Without a guard, a null position would be quietly accepted by a range open on both sides and would probably blow up inside the comparator for any other range. The outcome would depend on which bounds happen to be set, which is a miserable thing to debug. So contains requires both arguments up front and isOrdered requires its comparator, each with the parameter name as the message.

Serialisation should not notice any of this. Both new public methods take parameters, so Jackson does not take them for property getters, even though one of them begins with "is". A no-argument boolean with that prefix would have been picked up as a property and would have needed an ignore annotation, which is another small point in favour of the passed-in comparator. The comments need mending as well: the opening one must no longer claim that nothing here checks order, and the one about validation should say that the two positions are not compared there.

Tests should pin containment at the start, in the middle, at the end and just outside each, then the same with start missing, with end missing and with both missing. They should cover isOrdered for ordered, equal, reversed and half-open ranges, and a null position against a range with no bounds. One more test is worth having on the JSON side: serialise a range and confirm that only start and end appear, then read a reversed range and confirm that it still loads.

@@ -1,7 +1,9 @@
 /*
- * Pairs a start and an end position into a range. Both are optional, and nothing here checks that
- * start comes before end. Equality and hashing delegate to the two positions' own value-based
- * methods, and toString nests their multi-line output one level deeper.
+ * Pairs a start and an end position into a range. Both are optional, and a missing one leaves the
+ * range open on that side. Neither the setters nor bean validation check that start comes before
+ * end; isOrdered answers that on request, and contains tells whether a position lies in the range.
+ * Both take the ordering of positions from the caller. Equality and hashing delegate to the two
+ * positions' own value-based methods, and toString nests their multi-line output one level deeper.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
@@ -12,10 +14,15 @@
 import jakarta.annotation.Nullable;
 import jakarta.validation.Valid;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Range of a scoring diagnostic in the scored document.
+ * <p>
+ * Start and end both belong to the range, so a range whose start equals its end covers exactly one
+ * position. A range without a start is open at the front, one without an end is open at the back,
+ * and one with neither covers every position.
  */
 @JsonPropertyOrder({ ApiScoringDiagnosticRange.JSON_PROPERTY_START, ApiScoringDiagnosticRange.JSON_PROPERTY_END })
 public class ApiScoringDiagnosticRange {
@@ -31,7 +38,8 @@
   private ApiScoringDiagnosticPosition end;
 
   // @Valid makes bean validation descend into the start position when the range is validated; a
-  // null start is skipped rather than rejected.
+  // null start is skipped rather than rejected. Start and end are not compared with each other, so
+  // a range that ends before it starts is not rejected either; see isOrdered.
   @Nullable
   @Valid
   @JsonProperty(JSON_PROPERTY_START)
@@ -46,6 +54,15 @@
     this.start = start;
   }
 
+  /**
+   * Whether the range begins at or before the given position. Without a start this holds for every
+   * position.
+   */
+  private boolean startsAtOrBefore(ApiScoringDiagnosticPosition position,
+      Comparator<? super ApiScoringDiagnosticPosition> order) {
+    return start == null || order.compare(start, position) <= 0;
+  }
+
   @Nullable
   @Valid
   @JsonProperty(JSON_PROPERTY_END)
@@ -58,6 +75,43 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEnd(@Nullable ApiScoringDiagnosticPosition end) {
     this.end = end;
+  }
+
+  /**
+   * Whether the range finishes at or after the given position. Without an end this holds for every
+   * position.
+   */
+  private boolean endsAtOrAfter(ApiScoringDiagnosticPosition position,
+      Comparator<? super ApiScoringDiagnosticPosition> order) {
+    return end == null || order.compare(end, position) >= 0;
+  }
+
+  /**
+   * Tell whether the start does not come after the end. A range that lacks either of them is
+   * always in order.
+   *
+   * @param order the ordering of positions in the scored document
+   * @return false only if both positions are set and the start comes after the end
+   */
+  public boolean isOrdered(Comparator<? super ApiScoringDiagnosticPosition> order) {
+    Objects.requireNonNull(order, "order");
+    return end == null || startsAtOrBefore(end, order);
+  }
+
+  /**
+   * Tell whether the given position lies in this range, start and end included. A range whose
+   * start comes after its end contains no position.
+   *
+   * @param position the position to look for
+   * @param order the ordering of positions in the scored document
+   * @return true if the position is neither before the start nor after the end
+   */
+  public boolean contains(ApiScoringDiagnosticPosition position,
+      Comparator<? super ApiScoringDiagnosticPosition> order) {
+    // Checked up front, since an open side would otherwise let a null through unnoticed.
+    Objects.requireNonNull(position, "position");
+    Objects.requireNonNull(order, "order");
+    return startsAtOrBefore(position, order) && endsAtOrAfter(position, order);
   }
 
   @Override
